Embedding an sgroup whose atoms are exactly those of an existing one nests the two: the newcomer takes the older group as its child, whether that group is a root or sits inside a larger container. Neither group is larger, so the parent is simply whichever arrived last, although the containment rule only lets a data sgroup rank above a superatom sgroup with the same atoms. Groups with identical atoms should stay side by side at the same level, apart from that one pairing. Strictly smaller groups must still be taken over as today.

embedGroup does two things: it finds the parent for the new sgroup, and it decides which existing groups move beneath it. The second half is where the trouble is. Both variants of findLargestSgroupsContained collect a candidate as soon as sg.containsAllAtomsOf says yes, and that is also true when the two atom sets are equal. The comments beside those conditions say so openly, one of them noting that this is unlike contains().

The contract of contains is stricter. It holds when the first group has all atoms of the second and is not the same, or when the first is a data sgroup and the second a superatom sgroup with the same atoms. So the class already has a position on equal groups: they do not contain each other, with one deliberate exception. The takeover step ignores that position, and the result is a parent-child link between two groups of which neither is the larger.

Take a molecule whose only root is a superatom sgroup A on atoms 1, 2 and 3, and embed a second superatom sgroup B on the same three atoms. Nothing strictly contains B, so containing is null and the roots are examined. B.containsAllAtomsOf(A) is true, A lands in containedGroups, B is not a DataSgroup, and B.addChildSgroup(A) runs. Embed them the other way round and A ends up above B. With the stricter rule the list is empty in both orders and the two stay next to each other.

The container branch has the same flaw. Let P cover atoms 1 to 5 and hold A on 1, 2 and 3 as a direct child, then embed B on 1, 2 and 3 with P as the container. Today A is detached from P, attached to B, and B is attached to P, giving a chain of three. Under the new rule A is never collected, so it keeps its place and containing.addChildSgroup(sgroup) puts B beside it, leaving P with two children of equal extent.

The obvious small fix is to demand strict containment in both searches, and that would be wrong. A data sgroup embedded over a superatom sgroup with the same atoms is meant to adopt it, and it does so today precisely because the searches accept equality. Going through contains keeps this: for a data sgroup D on atoms 1, 2 and 3 and the superatom A on the same atoms, the second clause of its contract applies and A still becomes a child of D.

There is a second rule in play, that a data sgroup only adopts superatom sgroups. At present it lives outside the searches, as an instanceof check written out once per branch with a near-identical loop on either side. I could leave that and only swap the two conditions, but then the answer to who may be taken over would still be split between the search and the loops, and neither would state the whole rule. I prefer one private predicate that states both conditions and is asked by both searches, so each branch just moves whatever it is handed.

Folding the data rule into the search does not alter what a data sgroup ends up with. A covered group that is not a superatom sgroup used to be collected and then skipped; now it is not collected, and in both cases nothing is detached or attached. For superatom candidates, covering them is enough either way, because contains accepts the strict case and the equal case alike when the covering group is a data sgroup. The visible difference is therefore confined to newcomers of other kinds whose atoms match an existing group exactly.

Strictly smaller groups are untouched for those other kinds as well. If B covers atoms 1 to 4 and A covers 1 to 3, B contains A and is not the same, so A is taken over as before, whether it comes from the roots or from the container. The detach-then-attach order in the container branch also has to stay, since it is what keeps a moved group from having two parents, and B itself must still be attached to the container last.

Three builders go through embedGroup: those for attached data, for expanded abbreviations and for general sgroups. Their calls stay valid because the signature does not move. The attached data builder gets the same hierarchy as now. The other two can produce siblings where they used to produce a nested pair, which is the point of the change; whether any code relies on the old nesting still has to be checked.

Tests should pin equal superatom sgroups embedded in both orders, once at root level and once inside a common container, and assert that neither is the parent of the other. They should also hold the exception in place, with a data sgroup over an equal superatom sgroup, and the plain case of a larger group adopting a smaller one. A data sgroup covering a smaller group that is not a superatom sgroup deserves a test too, since that restriction moves. The method comment needs to spell out the equal case, because it currently promises that every fully covered group is taken over.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Places sgroup in the root hierarchy: it becomes the child of the smallest sgroup strictly
-	 * containing it, and takes over as children the groups whose atoms it fully covers.
+	 * containing it, and takes over as children the smaller groups whose atoms it fully covers.
+	 * Groups with the same atoms stay side by side, except that a data sgroup is placed above a
+	 * superatom sgroup. A data sgroup takes over superatom sgroups only.
 	 */
 	public static void embedGroup(Molecule m, Sgroup sgroup) {
 		
@@ -25,21 +27,11 @@
 		
 		if (containing == null) {
 			
-			// No container, so sgroup is a new root; roots it covers become its children.
+			// No container, so sgroup is a new root; roots it can adopt become its children.
 			List<Sgroup> containedGroups = findLargestSgroupsContained(m, sgroup);
 			
-			// A data sgroup only adopts superatom sgroups; other covered groups stay where they
-			// are.
-			if (sgroup instanceof DataSgroup) {
-				for (Sgroup contained : containedGroups) {
-					if (contained instanceof SuperatomSgroup) {
-						sgroup.addChildSgroup(contained);
-					}
-				}
-			} else {
-				for (Sgroup contained : containedGroups) {
-					sgroup.addChildSgroup(contained);
-				}
+			for (Sgroup contained : containedGroups) {
+				sgroup.addChildSgroup(contained);
 			}
 			
 		} else {
@@ -48,24 +40,27 @@
 			// along with their adopted parent.
 			List<Sgroup> containedGroups = findLargestSgroupsContained(sgroup, containing);
 			
-			if (sgroup instanceof DataSgroup) {
-				for (Sgroup contained : containedGroups) {
-					if (contained instanceof SuperatomSgroup) {
-						// Detached from the container first so each group keeps a single parent.
-						containing.removeChildSgroup(contained);
-						sgroup.addChildSgroup(contained);
-					}
-				}
-			} else {
-				for (Sgroup contained : containedGroups) {
-					containing.removeChildSgroup(contained);
-					sgroup.addChildSgroup(contained);
-				}
+			for (Sgroup contained : containedGroups) {
+				// Detached from the container first so each group keeps a single parent.
+				containing.removeChildSgroup(contained);
+				sgroup.addChildSgroup(contained);
 			}
 			
 			// Added after the moves so sgroup itself is not checked as one of its own children.
 			containing.addChildSgroup(sgroup);
 		}
+	}
+	
+	/** 
+	  * returns true if sg, when embedded, takes over candidate as its child:
+	  * sg contains candidate, and candidate is a superatom sgroup in case sg is a data sgroup
+	  */
+	private static boolean canAdopt(Sgroup sg, Sgroup candidate) {
+		// Other groups covered by a data sgroup stay where they are.
+		if (sg instanceof DataSgroup && ! (candidate instanceof SuperatomSgroup)) {
+			return false;
+		}
+		return contains(sg, candidate);
 	}
 	
 	/** 
@@ -126,8 +121,8 @@
 		List<Sgroup> containedGroups = new ArrayList<Sgroup>();
 		for (int i=0; i<parent.getChildSgroupCount(); i++) {
 			Sgroup child = parent.getChildSgroup(i);
-			// Equal atom sets also match here, unlike contains().
-			if (sg.containsAllAtomsOf(child)) {
+			// A child with the same atoms qualifies only as a superatom under a data sgroup.
+			if (canAdopt(sg, child)) {
 				containedGroups.add(child);
 			}
 		}
@@ -140,8 +135,8 @@
 	private static List<Sgroup> findLargestSgroupsContained(Molecule m, Sgroup sg) {
 		List<Sgroup> containedGroups = new ArrayList<Sgroup>();
 		for (Sgroup root : m.getRootSgroups()) {
-			// A root with the same atoms as sg is collected too.
-			if (sg.containsAllAtomsOf(root)) {
+			// A root with the same atoms qualifies only as a superatom under a data sgroup.
+			if (canAdopt(sg, root)) {
 				containedGroups.add(root);
 			}
 		}
